The "no internet connection" dialog in the restaurant search screen is built by hand in six separate places. They are the two location listeners, the load-more tap, both branches of the geocoding result that start a download, and the failed restaurant download. Every copy repeats the same title, OK button and empty click handler. Only the message varies, between the nearby-restaurants wording and the plain restaurants wording. The copies make the flow hard to read and easy to let drift apart. The dialog should be defined once, and every one of these paths should show exactly what it shows today.

Whenever this fragment finds it cannot reach the network, it builds the same AlertDialog inline. It uses the context field, the title "Internetové připojení", a message, and a neutral "OK" button whose DialogInterface.OnClickListener does nothing. Then it calls show(). That is seven lines of builder chain each time, and the chain sits in six places. They are the offline branch of the GPS listener, the same branch of the network listener, the offline branch of the load-more row in onItemClick, the offline branches after picking a geocoding candidate and after a single geocoding match, and the null-result branch of DownloadXmlTask.onPostExecute.

The copies differ in only one thing, the message. The two listeners, the load-more tap and the failed download say "Pro načtení okolních restaurací je nutné se připojit k internetu." The two geocoding branches drop "okolních" and say "Pro načtení restaurací je nutné se připojit k internetu." The title, the button label and the empty listener are character for character the same. So a single private method on the fragment that takes the message and runs the existing builder chain covers all six uses exactly.

I also considered folding the state reset that usually follows the dialog into the same method. That reset hides load, shows list, sets reloading to false and restores the menu action views. It does not fit every caller, though. The load-more tap's offline branch never started a load, so it only shows the dialog and resets nothing. onPostExecute rolls stranka back and clears loadingMore in the middle of that sequence. Merging the reset would either change behaviour for those two paths or need flags to switch parts on and off. Keeping the method to the dialog alone leaves each caller's own follow-up lines untouched, in their current order. It also means the short offline branches around the dialog read the same as before, minus the builder noise.

There are two other dialogs in the fragment that look similar, and I am deliberately leaving them alone. The one in endActionGoogle for a null or empty geocoding result uses the title "Restaurace" and picks its message from the data. The one shown when no location provider is enabled uses "Restaurace " with a trailing space, a location-services message, and is built on getActivity() rather than the context field. Routing those through a method that fixes the title to "Internetové připojení" would change what the user sees. They are not the duplication at issue here.

The new method builds on the same context field the inline copies use. The dialog therefore appears on the same activity and at the same moment it does today. Four of the six callers sit inside inner classes: the two anonymous LocationListeners, the anonymous click listener of the candidate dialog, and the DownloadXmlTask inner class. From all of these a plain call to a method of the enclosing fragment resolves without qualification, just as the current code already reaches context, load and list from there. No import is needed, because AlertDialog and DialogInterface are already imported and still used elsewhere in the class.

I will place the method next to isOnline. Every call site except the failed download is paired with an isOnline check, so the reader finds the "am I online" test and the "you are offline" message side by side. A short doc comment will say which paths use it and that only the message varies. The comment above the GPS listener's branch still describes the behaviour correctly: offline, the spinner gives way to the current list and loading ends without a request. It needs no change.

Take a failed next-page request as an example. Suppose stranka is 3 and loadingMore is true when onPostExecute receives null. Today the user sees the "Internetové připojení" dialog with the nearby-restaurants message. The list is shown again, reloading becomes false, stranka goes back to 2 and loadingMore becomes false. After the change, the same dialog with the same message appears from the helper, and the four state updates after it run unchanged, with the same resulting values.

A second case is a search with several geocoding matches where the user picks one while offline. Today the candidate dialog's click listener builds the connection dialog with "Pro načtení restaurací je nutné se připojit k internetu.", then hides the spinner and clears reloading. After the change it passes that exact string to the helper and keeps the rest of the branch as it is. searchedLocation is still not assigned in that branch. That matches the current behaviour, where the assignment only happens in the online branch.

For testing, each of the six paths should be driven offline, and the dialog they show should be checked for the title "Internetové připojení", the expected one of the two messages, and a single "OK" button that only dismisses it. The follow-up state should be checked too. For the listeners and the geocoding branches, that means load invisible, list visible and reloading false. For the load-more tap it means stranka, loadingMore and reloading untouched. For the failed download it means the stranka rollback. These pin down that the consolidation leaves what each path shows and which state it touches unchanged.

Nothing public changes. The adapter still calls performSearch, and TabActivity still hosts the fragment through the same class. The new method is private. Every caller passes a literal identical to the text it showed before, so the texts the user reads stay exactly the same.

@@ -135,13 +135,7 @@
 				Log.i("TICKETKA DEBUG", "http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+location.getLatitude()+"&lng="+ location.getLongitude()+"&stranka=0");
 				new DownloadXmlTask().execute("http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+location.getLatitude()+"&lng="+ location.getLongitude()+"&stranka=0");
 			}else{
-				new AlertDialog.Builder(context)
-				.setTitle("Internetové připojení")
-				.setMessage("Pro načtení okolních restaurací je nutné se připojit k internetu.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dlg, int sumthin) {}})
-					.show();
+				showOfflineDialog("Pro načtení okolních restaurací je nutné se připojit k internetu.");
 					load.setVisibility(View.INVISIBLE);
 					list.setVisibility(View.VISIBLE);
 					reloading = false;
@@ -184,13 +178,7 @@
 				Log.i("TICKETKA DEBUG", "http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+location.getLatitude()+"&lng="+ location.getLongitude()+"&stranka=0");
 				new DownloadXmlTask().execute("http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+location.getLatitude()+"&lng="+ location.getLongitude()+"&stranka=0");
 			}else{
-				new AlertDialog.Builder(context)
-				.setTitle("Internetové připojení")
-				.setMessage("Pro načtení okolních restaurací je nutné se připojit k internetu.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dlg, int sumthin) {}})
-					.show();
+				showOfflineDialog("Pro načtení okolních restaurací je nutné se připojit k internetu.");
 					load.setVisibility(View.INVISIBLE);
 					list.setVisibility(View.VISIBLE);
 					reloading = false;
@@ -501,6 +489,21 @@
 			}
 		}
 		return isOnline;
+	}
+
+	/**
+	 * Shows the connection dialog used by every path that cannot start, or has failed, a download.
+	 * The title and the OK button that only dismisses it are shared; callers pass the message,
+	 * which differs between nearby and searched results.
+	 */
+	private void showOfflineDialog(String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("Internetové připojení")
+		.setMessage(message)
+		.setNeutralButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dlg, int sumthin) {}})
+			.show();
 	}
 
 	public void onBackPressed() {
@@ -682,13 +685,7 @@
 							new DownloadXmlTask().execute("http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+searchedLocation.latitude+"&lng="+ searchedLocation.longitude+"&stranka="+stranka+"");
 						}
 					}else{
-						new AlertDialog.Builder(context)
-						.setTitle("Internetové připojení")
-						.setMessage("Pro načtení okolních restaurací je nutné se připojit k internetu.")
-						.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dlg, int sumthin) {}})
-							.show();
+						showOfflineDialog("Pro načtení okolních restaurací je nutné se připojit k internetu.");
 					}
 			}else{
 				if (position != 0 && position != 1){
@@ -875,13 +872,7 @@
 								Log.i("TICKETKA DEBUG", "http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+searchedLocation.latitude+"&lng="+ searchedLocation.longitude+"&stranka=0");
 								new DownloadXmlTask().execute("http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+searchedLocation.latitude+"&lng="+ searchedLocation.longitude+"&stranka=0");
 							}else{
-								new AlertDialog.Builder(context)
-								.setTitle("Internetové připojení")
-								.setMessage("Pro načtení restaurací je nutné se připojit k internetu.")
-								.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dlg, int sumthin) {}})
-									.show();
+								showOfflineDialog("Pro načtení restaurací je nutné se připojit k internetu.");
 									load.setVisibility(View.INVISIBLE);
 									list.setVisibility(View.VISIBLE);
 									reloading = false;
@@ -930,13 +921,7 @@
 					Log.i("TICKETKA DEBUG", "http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+searchedLocation.latitude+"&lng="+ searchedLocation.longitude+"&stranka=0");
 					new DownloadXmlTask().execute("http://restaurant-finder.example/widget/mobile/provozovny_ticketka.php?lat="+searchedLocation.latitude+"&lng="+ searchedLocation.longitude+"&stranka=0");
 				}else{
-					new AlertDialog.Builder(context)
-					.setTitle("Internetové připojení")
-					.setMessage("Pro načtení restaurací je nutné se připojit k internetu.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dlg, int sumthin) {}})
-						.show();
+					showOfflineDialog("Pro načtení restaurací je nutné se připojit k internetu.");
 						load.setVisibility(View.INVISIBLE);
 						list.setVisibility(View.VISIBLE);
 						reloading = false;
@@ -1013,13 +998,7 @@
 		protected void onPostExecute(List<RestauraceParser.Entry> result) {
 			Log.i("TICKETKA DEBUG", "ON POST EXECUTE");
 			if (result == null){
-				new AlertDialog.Builder(context)
-				.setTitle("Internetové připojení")
-				.setMessage("Pro načtení okolních restaurací je nutné se připojit k internetu.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dlg, int sumthin) {}})
-					.show();
+				showOfflineDialog("Pro načtení okolních restaurací je nutné se připojit k internetu.");
 					load.setVisibility(View.INVISIBLE);
 					list.setVisibility(View.VISIBLE);
 					reloading = false;
